PageCriteria accepts any non-negative start index together with any positive page size, so a start index close to the top of the long range is taken without complaint. The end index then wraps around to a large negative number, and code that pages with that end index, or with the end plus one, silently gets nonsense bounds. Instances read back through Java serialization skip the constructor checks altogether. Every PageCriteria, however it is created, should describe a page whose bounds fit in a long, and anything else should be refused up front with a clear message.

The constructor rejects two kinds of bad input. A negative start index throws "StartIndex cannot be negative", and a page size of zero or less throws "Page size should be strictly positive". The comment above those checks claims that every instance ends up with start >= 0 and size >= 1. The comment in getEndIndex goes further and says the constructor checks keep the end index at or after the start. That second claim does not hold. getEndIndex returns (startIndex + pageSize) - 1 in long arithmetic, and nothing bounds startIndex from above, so the sum can overflow.

Take startIndex = Long.MAX_VALUE (9223372036854775807) and pageSize = 10. Both pass today's checks. The sum wraps, and getEndIndex returns -9223372036854775800. toString prints "[9223372036854775807 to -9223372036854775800]". The end is now far before the start, which breaks the invariant the comment promises. The start index is a long and the program builds it from external values such as query offsets and web service page criteria, so a huge value is not far-fetched. It is an invalid input that gets accepted.

It matters because of how the end index is used. The platform data manager compares getEndIndex() against a pagination threshold, and a wrapped negative value would always look smaller than the threshold. The SQL pagination helper on the platform side binds getEndIndex() + 1 as a one-based page end. For that binding, even an end index of exactly Long.MAX_VALUE is already too large, because adding one wraps. So the bound I need is stricter than keeping the end index itself representable. The position just past the last element, start + size, has to fit in a long.

That gives the rule startIndex <= Long.MAX_VALUE - pageSize. I check it only after the page size is known to be at least 1. Then Long.MAX_VALUE - pageSize lies between Long.MAX_VALUE - Integer.MAX_VALUE and Long.MAX_VALUE - 1, and the subtraction itself cannot overflow. Writing the test as a subtraction from the maximum, rather than adding and checking the sign, keeps it free of any wrap. Once it holds, getEndIndex stays within [startIndex, Long.MAX_VALUE - 1], and end + 1 stays within range too.

Here is the boundary with a page size of 10. A start of Long.MAX_VALUE - 10 (9223372036854775797) is accepted, and its end index is 9223372036854775806. The one-past-end value, 9223372036854775807, still fits. A start of Long.MAX_VALUE - 9 is rejected under the new rule. Its end index would be exactly Long.MAX_VALUE, and adding one would wrap. A start of 20 with size 10 behaves exactly as before and gives 29.

I considered clamping the end index in getEndIndex to Long.MAX_VALUE instead of rejecting. That would quietly change what a page means: its size would no longer equal start to end plus one, and the +1 binding would still wrap. The class already refuses bad input in its constructor with IllegalArgumentException, so refusing this combination fits the existing style. Math.addExact in getEndIndex would only move the failure to the first read, long after the bad value came in, and would throw ArithmeticException from a getter. Validating on construction keeps the object trustworthy from the start.

The second gap is serialization. PageCriteria implements Serializable, and default deserialization fills the final fields straight from the stream without running the constructor. A stream can therefore hold a negative start, a zero page size, or the overflowing combination, and come back as a live instance that breaks every invariant the class claims. Checking in the constructor alone is not enough, so I add a private readObject. It calls defaultReadObject and then runs the same checks, throwing InvalidObjectException, which is what the serialization contract expects for a structurally valid stream with invalid content.

To avoid writing the rules twice, I move them into a private static helper. It returns a description of the first violated bound, or null when all three hold. The constructor throws IllegalArgumentException with that text, and readObject throws InvalidObjectException with it. The order of the checks stays negative start first, then page size, then the new upper bound. The first two messages are kept character for character, so any caller or test that matches on them sees no difference. The new message includes both values, which helps whoever receives it trace where a large offset came from.

I need to be careful not to disturb the serialized form. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private constructors and methods and all fields except private static and private transient ones. It leaves out private methods. A private readObject and a private static helper therefore leave the computed value unchanged, and previously serialized instances still deserialize. I deliberately do not add an explicit serialVersionUID, because picking a value now could break compatibility with saved data. The fields and their types stay exactly as they are.

On existing callers: every construction I know of passes either a small literal start such as 0 or 0L with a modest page size, or an offset and limit from a query. Those stay well below the new bound and behave as today. Web service and activity code that copy start and size from another criteria object only fail if the source already held an overflowing pair, and failing there is the point. The data page's previous-page computation subtracts the page size from the start. That can go negative, which the constructor already rejects today, and it never approaches the upper bound. firstPage always passes 0 as the start, so for it only the page size check can ever trigger, and its comment about sizes below 1 stays true.

Some comments have to change along with the code. The constructor comment should list the new bound. The getEndIndex comment should say that the checks applied on construction and on deserialization keep start + size within a long, so the end neither overflows nor falls before the start. The constructor Javadoc gets an @throws clause for all three cases, and the class Javadoc gets a short paragraph on the range every instance covers, including instances that arrive through deserialization. clone copies an already valid instance, and its fallback goes through the constructor, so it needs no change.

Three new imports are needed for readObject: java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. They sit next to the existing java.io.Serializable import. Nothing outside the standard library is involved.

Tests should pin down the exact boundary. With size 10, a start of Long.MAX_VALUE - 10 must be accepted with end index 9223372036854775806, and Long.MAX_VALUE - 9 must be rejected with IllegalArgumentException. Page size Integer.MAX_VALUE with start Long.MAX_VALUE - Integer.MAX_VALUE must be accepted, and the next start up must be rejected. Negative starts and non-positive sizes must still produce their original messages. For serialization, a round trip of a valid instance must keep it equal. A stream whose field values are tampered with, such as a startIndex of -1 or of Long.MAX_VALUE, must fail with InvalidObjectException rather than produce an instance.

@@ -1,5 +1,8 @@
 package com.drarara.mdm.runtime.commons;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,6 +12,11 @@
  * <p>
  * After executing a query, its paging options can be queried with {@link #getStartIndex()} and {@link #getPageSize()}.
  * </p>
+ * <p>
+ * Every instance describes a page that fits within the range of a {@code long}: the start index is not negative, the
+ * page size is strictly positive, and the position just after the last index of the page does not overflow. Instances
+ * obtained through deserialization are held to the same bounds.
+ * </p>
  */
 public class PageCriteria implements Serializable
 {
@@ -24,18 +32,18 @@
    *          the zero based index of the first object of the set to return.
    * @param pPageSize
    *          maximum number of instances to return in the page.
+   * @throws IllegalArgumentException
+   *           if the start index is negative, if the page size is not strictly positive, or if the page would reach
+   *           past the largest index a {@code long} can hold.
    */
   public PageCriteria(long pStartIndex, int pPageSize)
   {
-    // A negative start or a page size of zero or less is rejected here, so every instance has
-    // start >= 0 and size >= 1.
-    if (pStartIndex < 0)
-    {
-      throw new IllegalArgumentException("StartIndex cannot be negative");
-    }
-    if (pPageSize <= 0)
-    {
-      throw new IllegalArgumentException("Page size should be strictly positive");
+    // A negative start, a page size of zero or less, or a page whose end would not fit in a long is
+    // rejected here, so every instance has start >= 0, size >= 1 and start + size <= Long.MAX_VALUE.
+    String problem = checkBounds(pStartIndex, pPageSize);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(problem);
     }
 
     startIndex = pStartIndex;
@@ -69,8 +77,9 @@
    */
   public long getEndIndex()
   {
-    // With start 20 and page size 10 this gives 29, the last index of the page. The constructor
-    // checks keep the end index at or after the start.
+    // With start 20 and page size 10 this gives 29, the last index of the page. The bounds checked
+    // on construction and on deserialization keep start + size within a long, so this neither
+    // overflows nor falls before the start, and the end index plus one still fits in a long.
     return (startIndex + pageSize) - 1;
   }
 
@@ -133,6 +142,54 @@
   }
 
   /**
+   * Checks the paging bounds enforced both by the constructor and by deserialization.
+   * 
+   * @param pStartIndex
+   *          the zero based index of the first object of the set to return.
+   * @param pPageSize
+   *          maximum number of instances to return in the page.
+   * @return a description of the first violated bound, or null if the bounds are valid.
+   */
+  private static String checkBounds(long pStartIndex, int pPageSize)
+  {
+    if (pStartIndex < 0)
+    {
+      return "StartIndex cannot be negative";
+    }
+    if (pPageSize <= 0)
+    {
+      return "Page size should be strictly positive";
+    }
+    // pPageSize is at least 1 here, so the subtraction cannot overflow.
+    if (pStartIndex > Long.MAX_VALUE - pPageSize)
+    {
+      return "StartIndex " + pStartIndex + " with page size " + pPageSize
+          + " goes past the largest supported index";
+    }
+    return null;
+  }
+
+  /**
+   * Restores the fields from the stream and rejects values the constructor would not accept.
+   * 
+   * @param pIn
+   *          the stream to read the criteria from.
+   * @throws IOException
+   *           if the stream cannot be read or holds invalid paging bounds.
+   * @throws ClassNotFoundException
+   *           if a class of the serialized object cannot be found.
+   */
+  private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+  {
+    pIn.defaultReadObject();
+    String problem = checkBounds(startIndex, pageSize);
+    if (problem != null)
+    {
+      throw new InvalidObjectException(problem);
+    }
+  }
+
+  /**
    * Initialize a paging criteria that allows to run the query from the start, and set a maximum number of objects per
    * page. This is simply a fast way to create such a paging criteria.
    *
